The share sheet always shows all five channels: WeChat, WeChat moments, QQ, QZone and Weibo. A screen that cannot serve one of them, for example because the app or the page cannot share there, still offers it. The tap then leads nowhere useful. Callers need a way to hide single channels and show them again, both before the sheet opens and while it is open. The cancel button must always stay. A dialog built the usual way, with nothing hidden, must look and behave exactly as it does today.

Today the constructor only sets up the window: bottom gravity, the popwin animation, and cancel on back or outside touch. onCreate then inflates dialog_share_layout, binds the click handler with ButterKnife and sets the content view to the screen width minus 10. The dialog keeps nothing that describes the layout, and the inflated root is a local variable that goes out of scope when onCreate returns. Once onCreate has run, nothing in the dialog refers to the channel tiles, and no earlier call can affect them either. Whatever the layout file declares is what the user sees.

The gap matters because the dialog is shared by several screens. The web view activity builds one with setItemListener and reacts to the position code, and a test activity just shows one. A screen that cannot act on, say, SRC_QZONE has one choice today: receive the code and do nothing. From the user's side that is a dead button.

The wanted behaviour is per-channel visibility that a caller sets by channel code. Those codes already exist as SRC_WECHAT through SRC_WEIBO, values 2 to 6, so callers need no new vocabulary. I will keep the choices in a boolean array indexed directly by the code, sized SRC_WEIBO + 1. Index 0 and the index for SRC_CANCLE simply go unused. The codes are small and contiguous, so a map or a set of Byte would be more machinery than this needs. The array starts all false, which means "nothing hidden". A dialog that nobody configures therefore keeps showing every tile.

The timing is the main design point. Callers construct the dialog and usually configure it before show(), but the views only exist after onCreate. So setChannelVisible stores the choice and then calls applyChannelVisibility. That method returns early while mRootView is null and otherwise walks the five channels, setting each tile GONE or VISIBLE. onCreate keeps the inflated root in mRootView right after setContentView and calls applyChannelVisibility once. Choices made before show() are applied the moment the layout exists, and choices made while the sheet is open take effect at once. Because Dialog runs onCreate only once, a sheet that is dismissed and shown again keeps both its root and its choices.

I use GONE and not INVISIBLE or setEnabled(false). A disabled tile still invites a tap. An INVISIBLE one leaves a hole in the row. GONE lets the remaining tiles close up as the layout allows.

To reach the tiles I look them up with findViewById on the stored root, through a small switch from code to view id, instead of adding @BindView fields. The ButterKnife binding class for this dialog sits next to it in the source tree and is probably produced by the annotation processor. New bound fields would only work if that class is regenerated, and a missing tile id would make the binding throw at show time. A plain lookup with a null check keeps the click wiring untouched and degrades to doing nothing if a layout variant lacks a tile. The switch uses the same "case X :" style as onItemClick, and its default throws. That branch can only be reached through a programming error, since every public entry point validates first.

Validation lives in checkChannel. Anything outside SRC_WECHAT..SRC_WEIBO throws IllegalArgumentException with the text "not a share channel: " followed by the code. That range deliberately excludes SRC_CANCLE. The cancel button is the only explicit exit inside the sheet, so letting a caller hide it would be a footgun. Out-of-range bytes would also index past the array, so the same check protects isChannelVisible. I add that getter so a caller can ask what the sheet currently offers without tracking it separately.

Two examples. First, a caller hides QQ and QZone before show(). Under the present code this is impossible, and all five tiles plus cancel appear. Under the new code, mHiddenChannels[4] and mHiddenChannels[5] become true while mRootView is still null, so nothing is touched yet. onCreate then sets layout_qq and layout_qzone to GONE and leaves the other three VISIBLE. Second, setChannelVisible(SRC_CANCLE, false) throws "not a share channel: 1", and a code of 7 throws "not a share channel: 7". Neither writes to the array.

The click path needs no logic change. A GONE view receives no touches, so onItemClick never sees a hidden tile's id and never sends its code. The listener contract stays as it is: the position is the SRC_ code, the entity is null, and dismiss() still runs after every tap with or without a listener. I only extend the comment on onItemClick to say that hidden channels never arrive there. I also add a sentence to the SRC_ constants' comment saying the five channel codes double as arguments to setChannelVisible, and one to the class comment describing the new capability.

If a caller hides all five channels, only the cancel button remains. That is a little odd, but it is still coherent, and the sheet stays dismissible by cancel, back or an outside touch. I will not treat it as an error, because a caller may legitimately toggle channels on again later while the sheet is open.

Nothing else in the dialog changes. The window setup, the content width of screen width minus 10 and the layout parameters stay as they are. TestActivity's new ShareDialog(this, R.style.MyDialogBg).show() and the web view activity's setItemListener lambda compile and behave exactly as before, because nothing is hidden unless someone asks for it.

A test should pin down four things. A fresh dialog, once shown, has all five tiles VISIBLE and isChannelVisible true for codes 2 through 6. A channel hidden before show() is GONE after onCreate. Toggling a channel after show() flips its tile immediately, and toggling it back restores VISIBLE. SRC_CANCLE, 0 and 7 all raise IllegalArgumentException from both setChannelVisible and isChannelVisible. A click test on a visible tile should also confirm the listener still receives the same code and the dialog still dismisses.

@@ -3,6 +3,8 @@
  * animation and cancel rules, and onCreate inflates the share layout and binds its click handler
  * with ButterKnife. Each tap is mapped from the view id to one of the SRC_ codes and sent to the
  * listener. The dialog then dismisses itself, whether or not a listener is set.
+ * Callers can hide any of the five share channels before or after showing; a choice made
+ * before the layout exists is kept and applied once onCreate has inflated it.
  */
 package com.fendetor.dialog;
 
@@ -30,6 +32,7 @@
     /**
      * These codes are passed as the position argument of IItemListener.onItemClick, and the entity
      * argument is null in every call from this dialog.
+     * SRC_WECHAT to SRC_WEIBO also name the channels that setChannelVisible can hide.
      */
     public static final byte SRC_CANCLE = 1;
 
@@ -40,6 +43,13 @@
     public static final byte SRC_WEIBO = 6;
 
     private IItemListener mListener;
+
+    /** Root of the inflated share layout, null until onCreate has run. */
+    private View mRootView;
+
+    /** Indexed by SRC_ code; true means that channel's tile is hidden. */
+    private final boolean[] mHiddenChannels = new boolean[SRC_WEIBO + 1];
+
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init();
@@ -69,10 +79,14 @@
         // wide and fills the height.
         int scrrenWidth = DisplayUtils.getInstance(this.getContext()).getScreenWidth() - 10;
         setContentView(rootView, new ViewGroup.LayoutParams(scrrenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mRootView = rootView;
+        applyChannelVisibility();
     }
 
     /**
      * All six ids route here, and the switch picks the code by the tapped view's id.
+     * A hidden channel is GONE and cannot be tapped, so its code is never sent.
      */
     @OnClick({R.id.dialog_cancel, R.id.layout_wechat, R.id.layout_wechat_friend, R.id.layout_qq, R.id.layout_qzone, R.id.layout_weibo})
     public void onItemClick(View view) {
@@ -112,4 +126,65 @@
     public void setItemListener(IItemListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides one share channel. Only SRC_WECHAT to SRC_WEIBO are accepted; the cancel
+     * button always stays. Before show() the choice is kept and applied when the layout is
+     * inflated; after show() it takes effect at once.
+     */
+    public void setChannelVisible(byte src, boolean visible) {
+        checkChannel(src);
+        mHiddenChannels[src] = !visible;
+        applyChannelVisibility();
+    }
+
+    public boolean isChannelVisible(byte src) {
+        checkChannel(src);
+        return !mHiddenChannels[src];
+    }
+
+    private void checkChannel(byte src) {
+        if(src < SRC_WECHAT || src > SRC_WEIBO) {
+            throw new IllegalArgumentException("not a share channel: " + src);
+        }
+    }
+
+    /**
+     * Copies the stored choices onto the channel tiles. Does nothing until onCreate has
+     * inflated the layout.
+     */
+    private void applyChannelVisibility() {
+        if(mRootView == null) {
+            return;
+        }
+
+        for(byte src = SRC_WECHAT; src <= SRC_WEIBO; src++) {
+            View channel = mRootView.findViewById(viewIdForChannel(src));
+            if(channel != null) {
+                channel.setVisibility(mHiddenChannels[src] ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private int viewIdForChannel(byte src) {
+        switch (src) {
+            case SRC_WECHAT :
+                return R.id.layout_wechat;
+
+            case SRC_WECHAT_FRIEND :
+                return R.id.layout_wechat_friend;
+
+            case SRC_QQ :
+                return R.id.layout_qq;
+
+            case SRC_QZONE :
+                return R.id.layout_qzone;
+
+            case SRC_WEIBO :
+                return R.id.layout_weibo;
+
+            default :
+                throw new IllegalArgumentException("not a share channel: " + src);
+        }//switch end
+    }
 }
